The rows in the ingredients section of a product list are display only. Once the panel is open, a user sees each ingredient's icon and name, but tapping a row does nothing, and a screen has no way to ask for anything else. Screens should be able to react when a particular ingredient is tapped, for instance to show more about it, and should learn which ingredient it was. The whole row should respond, not just the text. This must be optional: screens that do not ask for it keep compiling and keep the rows they have today.

Today `renderIngredient` takes an ingredient and a `Modifier`, and it lays out the icon, a spacer and the name in a `Row` whose only own modifier is vertical padding. `addIngredients` calls it with nothing but the ingredient. The only callback `addIngredients` accepts is `onClick`, which goes to the `AccordionItem` in the header. A screen that wants to respond to a tap on one ingredient therefore has nowhere to pass a handler.

A caller could get a tappable row by calling `renderIngredient` directly with a clickable modifier, but then it would have to rebuild the header, the item keys and the divider itself. The capability belongs in the section builder, with the row doing the actual work. I give `renderIngredient` an optional `onClick` of type `((IngredientUi) -> Unit)?`, defaulting to null, and let `addIngredients` hand it through. Passing the whole `IngredientUi` back saves the caller from mapping a position or a name to an ingredient, which matters because the keys already allow for duplicate names.

The signature of `addIngredients` needs care. Its last parameter is a function, so callers may well write the header handler as a trailing lambda. If I appended a defaulted `onIngredientClick` after `onClick`, that trailing lambda would bind to the new parameter and `onClick` would be missing. If I placed it between `enabled` and `onClick` instead, callers passing the header handler as the third positional argument would break. An overload with four required parameters avoids both problems: the three-parameter function stays as it is for callers and delegates with `onIngredientClick = null`. In the new overload `onClick` remains last, so the trailing lambda still means the header there too.

In the row, the order of modifiers decides what can be tapped. Applying `clickable` after the padding would leave the vertical padding dead, so I apply it before the padding. A `Row` also wraps its content by default, which would limit the target to the icon and the name, so the clickable case adds `fillMaxWidth()` first. Both are added only when a handler is present. Without one, the row uses the incoming `modifier` followed by the same padding as now, so its size does not change.

Take a list holding "Bun" and "Cheese" with `enabled` set to true. With the present code, `addIngredients(list, true) { toggle() }` produces rows keyed `ingredient_0_Bun` and `ingredient_1_Cheese`, and a tap on the second one has no effect. With the new code, that same call resolves to the three-parameter function, passes null for the ingredient handler, and gives the same two inert rows. A call that also passes `onIngredientClick = { selected = it }` gets the same keys, but a tap on the second row sets `selected` to the "Cheese" ingredient, and `toggle()` is not run.

The remaining cases need no special handling. While `enabled` is false no ingredient rows are emitted, so the handler cannot fire. An empty list emits no rows either, whether or not a handler is given. If the same ingredient appears twice, each row reports its own list element; the position is not reported, and I see no need for it yet.

One consequence concerns accessibility. `clickable` merges the semantics of its children, so a screen reader will treat a tappable row as a single actionable element. That is the right behaviour for a control, though how the icon and the name are announced together still has to be checked with TalkBack. Rows without a handler do not gain a click action, so they are not presented as something to activate.

A Compose UI test should pin down three things. With a handler, tapping near the right edge of the "Cheese" row should deliver that ingredient once and leave the header callback uncalled. Through the three-parameter form, the row should have no click action. Tapping the header through the new overload should still call `onClick` and never the ingredient handler.

@@ -8,9 +8,11 @@
 package app.filters
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -50,10 +52,24 @@
     }
 }
 
+/**
+ * Draws one ingredient row. When onClick is given, the row takes the full width and a tap anywhere
+ * on it passes the ingredient back. Without it the row does not react to taps.
+ */
 @Composable
-fun renderIngredient(ingredient: IngredientUi, modifier: Modifier = Modifier) {
+fun renderIngredient(
+    ingredient: IngredientUi,
+    modifier: Modifier = Modifier,
+    onClick: ((IngredientUi) -> Unit)? = null,
+) {
+    // clickable comes before the padding, so the padded area can be tapped as well.
+    val rowModifier = if (onClick != null) {
+        modifier.fillMaxWidth().clickable { onClick(ingredient) }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier.padding(vertical = LocalSpacing.current.medium),
+        modifier = rowModifier.padding(vertical = LocalSpacing.current.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IngredientIcon(ingredient)
@@ -71,6 +87,24 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    addIngredients(
+        ingredients = ingredients,
+        enabled = enabled,
+        onIngredientClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Adds the same section with rows that can be tapped. onIngredientClick receives the ingredient of
+ * the tapped row, or is null for rows that do not react. onClick still belongs to the header only.
+ */
+fun LazyListScope.addIngredients(
+    ingredients: List<IngredientUi>,
+    enabled: Boolean,
+    onIngredientClick: ((IngredientUi) -> Unit)?,
+    onClick: () -> Unit,
+) {
     productInformationItem("productIngredientsPanel") {
         AccordionItem(
             expanded = enabled,
@@ -85,7 +119,7 @@
         // Keys combine the position with the name, so duplicate ingredient names still give
         // distinct keys.
         itemsIndexed(ingredients, key = { index, it -> "ingredient_${index}_${it.name}" }) { _, ingredient ->
-            renderIngredient(ingredient)
+            renderIngredient(ingredient, onClick = onIngredientClick)
         }
     }
     productInformationItem("productIngredientsDivider") {
